The login status screen is only meaningful when it gets a recognised status code. If it opens without extras, without a "code" entry, or with a code outside 1102 to 1105, it keeps the layout's placeholder title, message and icon, so the user sees content that describes nothing. Worse, when the extras are missing the back-to-login action gets no click handler, and the user is stuck on a screen with no way forward. An absent or unknown code should show a clear failure state, and the back-to-login action should work in every case. The known codes should look exactly as they do today.

Right now initData does two jobs inside one guard. It checks that the intent and its extras exist, then switches on extras.getInt("code") to fill titleText, messageText, hintText and statusIcon, and only after that does it attach a BackToLoginListener to actionText. Anything that fails the guard skips both jobs. Anything that passes the guard but carries an unexpected code falls into an empty default branch.

That leaves three gaps. The first is no extras at all: nothing is filled in and actionText never gets a listener, so the only control meant to leave the screen does nothing. The second is extras without a "code" key: getInt returns 0, the switch takes default, and the layout's own text and icon stay on screen. The third is an unknown number, such as a new status from the response handler that this screen doesn't know yet. It behaves the same as a missing key. The class comment even says that codes outside 1102 to 1105 leave the layout untouched, so this is the current contract. But it is a poor one: placeholder content on a result screen looks like a real result.

The listener gap matters most, and I fix it by moving actionText.setOnClickListener out of the guard so it runs in every case. BackToLoginListener only takes the activity, so it does not depend on the extras, and attaching it unconditionally is safe. I keep it after the status rendering, where it already sits, so the order stays the same for the known codes.

For content, I want one fallback that the missing-extras path, the missing-key path and the default branch all share. I put it in a small private method, showUnknownStatus, and don't copy three lines into three places. It reuses resources the file already references. It sets app_switch_owner_error_text_1 as both title and message, which is the same pairing case 1104 uses, and sets the login_status_fail icon that 1102 uses. I could instead send unknown codes through the 1104 branch as it stands. But 1104 shows the network icon, which would suggest a connectivity cause that this screen knows nothing about, and the fail icon is the honest signal. Like 1104, the fallback leaves hintText alone. I don't want to invent a hint line for a state the screen can't describe.

To tell "no code" apart from "some code", I read the extras once into a local Bundle, null when the intent or its extras are missing. Then I test extras.containsKey("code") before switching. The else branch of that guard calls showUnknownStatus. Checking containsKey is better than relying on getInt returning 0: it states the intent plainly, and it doesn't lean on a default value that happens to miss every case label. If a caller puts the code in as a String, getInt still returns 0 and the switch still goes to default, which now also shows the fallback. So all three gaps end up in the same place.

Here are two worked examples. With an intent that has no extras, the current code shows the layout's title, message, hint and icon, and tapping actionText does nothing. With the new lines, title and message both show app_switch_owner_error_text_1, the icon is login_status_fail, the hint keeps the layout text, and tapping actionText runs BackToLoginListener. With extras holding code 1101, the current code keeps the layout's content but attaches the listener. The new lines show the same error text and fail icon, and the listener is attached as before. With code 1105, both versions show the owner status title, the text_4 message, the text_3 hint and the success icon, and attach the listener.

The four known cases stay exactly as they are, including the comments that explain how 1102 and 1105 share strings and that 1104 leaves hintText alone. Only the default branch gains a call. The "code" key name stays the same, because LoginResponseHandler fills it when it starts this activity and changing it would break that path. The onDestroy handoff to AppManager stays as it is.

Two comments become false and need fixing. The header line saying that other codes leave the layout untouched has to say they show a failure state. The inline comment saying that without extras actionText has no listener has to say the listener is attached in every case. I'll also add a short comment on the default branch so the next reader knows that 0 from a mistyped value ends up there.

A test should pin down four things. An intent with null extras shows the fallback text and fail icon and still has a click listener on actionText. A bundle without the "code" key behaves the same way. An unknown integer like 1101 gives the fallback, not the placeholder. Each of 1102, 1103, 1104 and 1105 still renders its current strings and icon. Checking that clicking actionText in the no-extras case goes back to login covers the most user-visible part of the fix.

@@ -1,9 +1,10 @@
 /*
  * Result screen whose title, two message lines and icon are picked from the integer "code" extra.
  * initView looks up the views and initData fills them in. Code 1105 is the value AddInfoCallback
- * sends after a successful submit, and it shows the success icon. Codes other than 1102 to 1105
- * leave the layout's own text and icon untouched. onDestroy also passes the activity to
- * AppManager.
+ * sends after a successful submit, and it shows the success icon. A missing "code" extra, missing
+ * extras, or a code other than 1102 to 1105 shows a generic failure state instead of the layout's
+ * placeholder content. The back-to-login action is attached in every case. onDestroy also passes
+ * the activity to AppManager.
  */
 package com.dralarel.module.login;
 
@@ -41,8 +42,8 @@
     @Override
     protected void initData() {
         super.initData();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey("code")) {
             // 状态码决定显示的文字和图标
             switch (extras.getInt("code")) {
                 case 1102:
@@ -73,12 +74,27 @@
                     statusIcon.setImageResource(R.drawable.login_status_success);
                     break;
                 default:
+                    // Unrecognised codes, including the 0 that getInt returns when "code" does not
+                    // hold an int, get the failure state rather than the layout's placeholders.
+                    showUnknownStatus();
                     break;
             }
-            // The back-to-login listener is attached for every code, including unknown ones, but only when
-            // extras are present. Without extras, actionText has no listener.
-            actionText.setOnClickListener(new BackToLoginListener(this));
+        } else {
+            showUnknownStatus();
         }
+        // The back-to-login listener is attached in every case, with or without extras, so the user
+        // always has a way out of this screen.
+        actionText.setOnClickListener(new BackToLoginListener(this));
+    }
+
+    /**
+     * Failure state for a missing or unrecognised status code. It pairs the 1104 error text in title
+     * and message with the fail icon, and like 1104 leaves hintText as the layout set it.
+     */
+    private void showUnknownStatus() {
+        titleText.setText(getResources().getString(R.string.app_switch_owner_error_text_1));
+        messageText.setText(getResources().getString(R.string.app_switch_owner_error_text_1));
+        statusIcon.setImageResource(R.drawable.login_status_fail);
     }
 
     @Override
